The device list starts a 10-second scan for devices offering the ffe0 service. That scan is not tied to what the user does next. It keeps running after the user taps a device to connect, and it keeps running after the user backs out of the page. When the scan ends without finding anything, the list just stays empty with no message, so the user cannot tell "still searching" apart from "nothing found". The scan should end as soon as the page no longer needs it, and the user should be told when a scan found no devices.

Right now `loadData` builds a `BleScanRuleConfig` with the ffe0 service filter and `setScanTimeOut(10000)`, hands it to `initScanRule`, and calls `scan` with a lambda. The lambda adds each reported device to `mDeviceAdapter` and refreshes the list. The fragment never touches the scan again. The library's own timeout is the only thing that ends it, and the fragment has no idea when that happens. That causes two gaps, and both come from the same missing piece: the page does not follow the scan's lifecycle.

The first gap is that the scan outlives its purpose. `connect` sets `g_bluetoothConnectState` to connecting, shows the progress dialog and calls `BleManager.getInstance().connect`, all while the scan may still be running. On Android, scanning while a connection is being set up is generally discouraged, and the list goes on updating behind the dialog for no reason. `onBackPressed` pops the page and shows the tab bar again, but the scan keeps going until the 10 s are up. The adapter it writes into belongs to a page that is already gone.

The second gap is the empty result. When no ffe0 device is in range, the user waits and sees an empty list. Nothing tells them the search is over.

I want one small piece of state that records whether this page's scan is running, plus one helper that ends it. To detect the end of the scan, I post a delayed task on a main-thread `Handler` with the same delay the scan rule uses. I pull that delay into a constant `SCAN_TIME_OUT` so the two cannot drift apart. The task clears `mScanning` and, if `mDeviceAdapter.getCount()` is 0, shows a short toast "未发现设备". `getCount` is safe to call because `DeviceAdapter` is set on a `ListView` and so is a list adapter.

I considered switching the scan callback to a type that reports scan start and finish. I decided against it. The file currently passes a lambda to `scan`, and I would rather not change what kind of callback it hands the library on a guess about which overloads this build accepts. A timer that mirrors the configured timeout uses only the platform and the library calls that are already there. The library's own stop may fire a few milliseconds after or before my task, which makes no practical difference for a "nothing found" message.

The helper `stopScan` removes the pending timeout task. If `mScanning` is still set, it clears the flag and calls `BleManager.getInstance().cancelScan()`. Guarding the cancel with the flag matters. Once the timer has run, the library has finished scanning on its own, and I do not want to cancel a scan that is no longer running. The helper is called in three places. `connect` calls it first, before the state and dialog change, so the radio is free for the connection. `onBackPressed` calls it before popping the page. A new `onDestroyView` override calls it before `super`, which covers every other way the page goes away. The comment above the class says other pages' `connectSuccess()` close this page, and that path now stops the scan through `onDestroyView` too. Removing the callbacks in `onDestroyView` also means the toast task can never run against a page whose view has been torn down.

Two examples show the difference. First, the user opens the list with no ffe0 device nearby. Today, at 10000 ms the library stops, the list stays empty and nothing appears. With the new lines, the task fires at `SCAN_TIME_OUT` (10000 ms), sees `getCount()` return 0 and shows "未发现设备". Second, the user taps a device three seconds in. Today, the scan runs for roughly seven more seconds while the connection is attempted. With the new lines, `stopScan` removes the timer and cancels the scan before `g_bluetoothConnectState` becomes connecting. No toast appears later, even if the list had somehow been empty at that point.

There are edge cases. If the user taps a device after the scan has already timed out, `mScanning` is false and only the already-consumed timer is removed, which is harmless. If a connection fails, `onConnectFail` dismisses the dialog as before. The scan is not restarted, and the devices already in the list stay there, so the user can tap one again. That matches today's behaviour after a timeout, so there is no regression. Pressing back twice quickly calls `stopScan` twice. The second call finds the flag cleared and does nothing. `removeCallbacks` on a task that is not pending is a no-op.

Nothing outside the fragment changes. The class is still constructed with no arguments by the home, search and setting pages. The `onBackPressed` contract still pops the page, restores the tab bar and returns true, which the back-handling test relies on. The service filter and the 10 s duration keep their values. The only new visible behaviours are the toast on an empty result and the earlier end of the scan.

A test should pin three things. When the timeout elapses with an empty adapter, the toast is shown exactly once. When a device is tapped or back is pressed while scanning, `cancelScan` is called and the timeout task never runs afterwards. After the timeout has already run, leaving the page does not call `cancelScan`.

I also update the comments that these changes would make incomplete. The `loadData` comment now refers to `SCAN_TIME_OUT` and mentions the empty-result message. The `connect` comment says the scan is stopped first. The `onBackPressed` comment says it undoes `loadData` as well as `initView`. The new fields get short comments saying why the delay is shared and when the flag is set.

@@ -1,6 +1,8 @@
 package com.example.test02.fragment;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -25,6 +27,27 @@
      */
     private DeviceAdapter mDeviceAdapter;
 
+    /**
+     * Used both as the scan rule's timeout and as the delay of the end-of-scan check, so the check
+     * runs when the library stops scanning on its own.
+     */
+    private static final long SCAN_TIME_OUT = 10000;
+
+    /**
+     * True from the start of the scan until it times out or is cancelled; cancelScan is only
+     * called while this is set.
+     */
+    private boolean mScanning;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mScanTimeoutTask = () -> {
+        mScanning = false;
+        if (mDeviceAdapter.getCount() == 0) {
+            Toast.makeText(getContext(), "未发现设备", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected int getSubId() {
         return R.layout.fragment_bluetooth;
@@ -45,19 +68,25 @@
     protected void loadData() {
         super.loadData();
         // Only devices advertising service ffe0 are reported, and the scan stops on its own after
-        // 10000 ms (10 s).
+        // SCAN_TIME_OUT ms (10 s). If nothing was found by then, the user is told so.
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
                 .setServiceUuids(new UUID[]{UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb")})
-                .setScanTimeOut(10000)
+                .setScanTimeOut(SCAN_TIME_OUT)
                 .build();
         BleManager.getInstance().initScanRule(scanRuleConfig);
+        mScanning = true;
         BleManager.getInstance().scan(bleDevice -> {
             mDeviceAdapter.addDevice(bleDevice);
             mDeviceAdapter.notifyDataSetChanged();
         });
+        mHandler.postDelayed(mScanTimeoutTask, SCAN_TIME_OUT);
     }
 
     private void connect(BleDevice device) {
+        // A scan still running is stopped first so it does not compete with the connection; the
+        // devices already listed stay, and no new scan starts if the connection fails.
+        stopScan();
+
         // The dialog is dismissed here only on failure; on success it stays up, since
         // onConnectSuccess does not close it.
         MainActivity.g_bluetoothConnectState = BluetoothGatt.STATE_CONNECTING;
@@ -88,10 +117,30 @@
         });
     }
 
+    /**
+     * Drops the pending end-of-scan check and cancels the scan if it is still running. Safe to
+     * call more than once.
+     */
+    private void stopScan() {
+        mHandler.removeCallbacks(mScanTimeoutTask);
+        if (mScanning) {
+            mScanning = false;
+            BleManager.getInstance().cancelScan();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way this page goes away, including being closed by connectSuccess().
+        stopScan();
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Undoes initView: pops this page and shows the tab bar again. Returning true marks the
-        // back press as handled.
+        // Undoes initView and loadData: stops the scan, pops this page and shows the tab bar
+        // again. Returning true marks the back press as handled.
+        stopScan();
         getFragmentManager().popBackStack();
 
         //显示 底部导航栏
